The delete mode on the system notice screen drifts out of step with the list. After a pull-to-refresh the icon shows the delete image, but the mode is still on internally, so the next tap on the action button seems to do nothing. Pages loaded while delete mode is on arrive without the delete flag. Deleting a middle row can leave the rows below it with stale positions. Deleting the last loaded notice shows the empty view while delete mode stays on, even when the server has more notices. An empty later page also hides the rows already loaded behind the empty view. Delete mode, the icon, the row positions and the empty view should stay consistent through refresh, paging and deletion.

Delete mode is spread across several places that do not agree. `deleteNotices` toggles the mode through `setDeleteNodies` and sets the action icon itself. `loadNoticeData(true)` resets only the icon. `setDeleteNodies` flags only the items already in the list. `handleNoticeList` appends new pages without looking at the mode at all. Each piece is reasonable alone, but together they let the `delete` field, the icon and the per-item flags drift apart.

The refresh case shows this most clearly. Suppose the user turns delete mode on, so `delete` is true and the icon is the back-press image, and then pulls to refresh. `loadNoticeData(true)` clears `items`, sets `nextPage` to 1 and sets the icon back to `collection_del`, but `delete` stays true. On the next tap of the action button, `deleteNotices` sees `delete` true, turns the mode off and sets `collection_del` again. The user taps and nothing visibly changes, and only a second tap turns delete mode on. The cause is that the icon and the flag are set in two separate statements, and only one of them runs on refresh.

I want one place to own the mode. `setDeleteNodies` becomes that place: it sets `delete`, flags every loaded item and picks the icon from the same boolean. Then `deleteNotices` only has to decide which value to pass, and the refresh branch of `loadNoticeData` calls `setDeleteNodies(false)` after clearing the list. It loops over an empty list at that point, so in practice it just resets the field and the icon. The constructor comment says `loadNoticeData(true)` sets the image on `deleteBtn`, and that remains true because the call still ends up in `setImageResource`. So `initPageView` must still run first, as it does today.

In `deleteNotices` there is a second, smaller gap. It turns delete mode off when `getItems()` is null, but when the list is merely empty it turns delete mode on, with nothing to delete and a back-press icon on screen. I make it turn the mode on only when `delete` is false and there is at least one loaded item. It turns the mode off in every other case. `setDeleteNodies` also gets a null check around its loop. Today the null branch of `deleteNotices` calls `setDeleteNodies(false)`, which would iterate a null list, so the path that branch was meant to handle would throw. With the check, that path works.

I considered an alternative that leaves `setDeleteNodies` alone and adds another icon assignment in `loadNoticeData`. That would fix the visible refresh symptom but keep the same split that caused it, and every future caller would have to remember both halves. Tying the icon to the flag in one method removes that whole class of mismatch.

Paging is the next gap. The comment on `setDeleteNodies` says outright that pages added later keep their own value. So if the user enables delete mode and scrolls, the rows from page 2 come in without the delete flag while page 1 rows carry it. In `handleNoticeList` I set each incoming notice's flag to the current `delete` value before `addAll`. When delete mode is off this writes false. I expect that matches what a freshly parsed bean carries anyway, since the flag looks like a local UI state rather than something the server sends, though that is probably so rather than certain.

The same method decides the empty view from the page alone: "An empty page shows the empty view even when earlier pages are already loaded." If page 1 brought ten notices and page 2 comes back empty, the empty view appears over a list of ten. I change it so that rows are appended only when the page has some, and afterwards `setEmptyLayout(items.isEmpty())` decides from the whole list. With that example, the old code shows the empty view and the new code hides it, because `items` holds ten. For a refresh whose first page is empty, `items` was just cleared, so the empty view still shows. `totals` and `nextPage` keep being taken from every successful reply, and the animation handling below is untouched.

Deletion has a position bug. After `items.remove(position)` and `notifyItemRemoved`, the handler only calls `notifyItemRangeChanged` when `position != items.size() - 1`. The existing comment's example, deleting A from [A, B, C], works: position 0, size 2, 0 differs from 1, so rows 0 and 1 rebind. Now delete B instead. Position is 1, the new size is 2, and `items.size() - 1` is 1, so the range change is skipped. C now sits at row 1, but its row was bound while it was at position 2. Its next click reaches `onItemClick` with position 2, and `notifyItemChanged(2)` targets a row that no longer exists. Deleting C itself has the opposite issue: position 2 differs from 1, so `notifyItemRangeChanged(2, 0)` fires with a zero count, which is harmless but pointless.

What the condition really needs to know is whether any rows follow the removed one, which is `position < items.size()`. With that condition, deleting A gives a range of (0, 2) as before, and deleting B now gives (1, 1), so C rebinds with position 1. Deleting C gives 2 < 2, which is false, so nothing extra is sent. I rewrite the example in the comment to the B case, because that is the one the condition exists for.

Deleting the last loaded notice is the final gap. Today the handler shows the empty view and stops. Delete mode stays on with the back-press icon over an empty screen. If `nextPage` was positive, the server still holds notices the user never loaded, yet the screen says there are none. Requesting `nextPage()` at that point looks tempting, but it would skip notices. The server has already dropped the deleted rows, so its later pages have shifted up. The page number `nextPage` holds would start past notices that now belong to an earlier page. For example, with ten per page and pages 1 and 2 loaded, deleting all twenty and asking for page 3 would skip what was originally the 21st to 40th notice. Restarting at page 1 with `loadNoticeData(true)` avoids that. It also leaves delete mode through the refresh path, and the list reply then sets the empty view from the real result. When `nextPage` is zero or less, nothing more exists, so the handler calls `setDeleteNodies(false)` and shows the empty view directly.

The old check there read `null == items || items.isEmpty()` right after `items.remove(position)`. The list cannot be null at that point, so I test only `items.isEmpty()`. The early return for a position below zero stays, so a reply that arrives after a refresh has cleared the list still does nothing.

Some edge cases need care. `deleteNotices` pressed on an empty list now keeps the mode off rather than turning it on. A refresh started while delete mode is on always leaves it. The automatic refresh after the last deletion runs the refresh branch of `NoticeListHandler`, which calls `endRefreshing`. That also ends the loading indicator and the pull-down animation even though neither was started, and I expect both calls to be harmless when idle. The rows whose flag `setDeleteNodies` changes are not explicitly redrawn, exactly as before. I leave that as it is, since the bean's flag is probably observed by the item binding.

A test should pin down a few things. After enabling delete mode and refreshing, one tap on the action button turns delete mode on again. A page appended while delete mode is on arrives with every item flagged. An empty second page leaves the empty view hidden. Deleting the middle of three items issues a range change of (1, 1). Deleting the only loaded item refreshes when `nextPage` is positive and otherwise shows the empty view with delete mode off.

@@ -59,7 +59,8 @@
      */
     private boolean read = false;
     /**
-     * Whether delete mode is on; deleteNotices flips it and applies it to the loaded items.
+     * Whether delete mode is on. setDeleteNodies applies it to the loaded items and the action
+     * icon, pages loaded while it is on take it too, and a refresh or an emptied list turns it off.
      */
     private boolean delete = false;
 
@@ -104,15 +105,10 @@
      * 执行删除处理
      */
     public void deleteNotices() {
-        // With delete mode on, or no item list, delete mode turns off and the icon returns to the
-        // delete image; otherwise it turns on and shows the back-press icon.
-        if (null == getItems() || delete) {
-            setDeleteNodies(false);
-            deleteBtn.setImageResource(R.drawable.collection_del);
-        } else {
-            setDeleteNodies(true);
-            deleteBtn.setImageResource(R.drawable.list_admi_back_press);
-        }
+        // With delete mode on, or nothing loaded to delete, delete mode turns off and the icon
+        // returns to the delete image; otherwise it turns on and shows the back-press icon.
+        List<NoticeListBean.SystemNoticeBean> items = getItems();
+        setDeleteNodies(!delete && null != items && !items.isEmpty());
     }
 
     private int getPosition(NoticeListBean.SystemNoticeBean postData) {
@@ -152,12 +148,16 @@
     }
 
     private void setDeleteNodies(boolean isDelete) {
-        // Only items loaded so far get the flag; pages added later keep their own value.
+        // The mode, the flag on every loaded item and the action icon are set together so they
+        // cannot disagree; pages added later take the flag in handleNoticeList.
         delete = isDelete;
         List<NoticeListBean.SystemNoticeBean> items = getItems();
-        for (NoticeListBean.SystemNoticeBean item : items) {
-            item.setDelete(isDelete);
-        }
+        if (null != items) {
+            for (NoticeListBean.SystemNoticeBean item : items) {
+                item.setDelete(isDelete);
+            }
+        }
+        deleteBtn.setImageResource(isDelete ? R.drawable.list_admi_back_press : R.drawable.collection_del);
     }
 
     /**
@@ -174,12 +174,12 @@
     }
 
     public void loadNoticeData(boolean refresh) {
-        // A refresh clears the list, restarts at page 1 and resets the action icon to the delete
-        // image.
+        // A refresh clears the list, restarts at page 1 and leaves delete mode, which also resets
+        // the action icon to the delete image.
         if (refresh) {
             items.clear();
             nextPage = 1;
-            deleteBtn.setImageResource(R.drawable.collection_del);
+            setDeleteNodies(false);
         }
         StringBuilder urlBuilder = new StringBuilder(JsonRequest.YUE_HOST);
         urlBuilder.append("m=Other&a=SystemNotice");
@@ -277,21 +277,28 @@
 
         public void handleDeleteResult(int statusCode, Header[] headers, BaseBean result) {
             if (result != null && result.success()) {
-                // E.g. deleting A from [A, B, C] removes row 0, leaving two items; 0 is not the
-                // last index 1, so rows 0 to 1 are marked changed and rebind with their new
-                // positions.
+                // Rows after the removed one move up, so they are marked changed and rebind with
+                // their new positions. E.g. deleting B from [A, B, C] removes row 1 and rebinds
+                // row 1, which now holds C; deleting C leaves no row after it.
                 int position = getPosition(item);
                 if (position < 0) {
                     return;
                 }
                 items.remove(position);
                 binding.noticeRecyler.getAdapter().notifyItemRemoved(position);
-                if (position != items.size() - 1) {
+                if (position < items.size()) {
                     binding.noticeRecyler.getAdapter().notifyItemRangeChanged(position, items.size() - position);
                 }
-                // Removing the last notice shows the empty view.
-                if (null == items || items.isEmpty()) {
-                    setEmptyLayout(true);
+                // Once the last loaded notice is gone, delete mode ends. If the server had further
+                // pages the list restarts at page 1, because those pages have moved up by the
+                // deleted rows; otherwise the empty view is shown.
+                if (items.isEmpty()) {
+                    if (nextPage > 0) {
+                        loadNoticeData(true);
+                    } else {
+                        setDeleteNodies(false);
+                        setEmptyLayout(true);
+                    }
                 }
             }
         }
@@ -342,13 +349,17 @@
                 totals = result.getTotals();
                 nextPage = result.getNextPage();
                 List<NoticeListBean.SystemNoticeBean> noticeListBeen = result.getNoticeList();
-                // An empty page shows the empty view even when earlier pages are already loaded.
-                if (null == noticeListBeen || noticeListBeen.isEmpty()) {
-                    setEmptyLayout(true);
-                } else {
+                if (null != noticeListBeen && !noticeListBeen.isEmpty()) {
+                    // A page that arrives while delete mode is on takes the mode, so every row
+                    // offers deletion alike.
+                    for (NoticeListBean.SystemNoticeBean notice : noticeListBeen) {
+                        notice.setDelete(delete);
+                    }
                     items.addAll(noticeListBeen);
-                    setEmptyLayout(false);
                 }
+                // The empty view follows the whole list, so an empty later page leaves the notices
+                // already loaded on show.
+                setEmptyLayout(items.isEmpty());
 
             }
             // The animation matching the request type ends whether the result was good,
